The three methods that put emoji images into text each work out the image size and place the span for themselves, so the 24 dp height and the aspect-ratio arithmetic are written out three times and can drift apart. appendEmojiText also builds a map from the JSON extras and branches on it, yet every branch creates the same drawable.

Size and place emoji images by one shared rule, and drop the work and branching that have no influence on the output. Signatures stay as they are, including the JSON argument, and rendered text, image sizes and failure behaviour must not change.

appendEmojiText, toEmojiSpannable and toBitmapSpannable all finish a match in the same way. Each converts 24 dp to pixels, scales the drawable's width to that height, sets the bounds and lays a BitmapImageSpan over the match with flag 33. The only real difference between them is where the drawable comes from: two use a CallbackGifDrawable on a cached file, the third a BitmapDrawable around a loaded bitmap. Anyone who changes the emoji height today has to find three copies of the number, and missing one would make the same emoji appear at different sizes in different places.

appendEmojiText carries a second burden. It calls getSelfEmojiMap to pair matches with the selfEmoji values, then picks the drawable through a nested conditional on EmojiItem.containsEmoji and on whether that map is null. All three outcomes are the same expression, a new CallbackGifDrawable on the cache path. The values in the map are never read there. So the code suggests that the extras influence the picture when they do not, and it scans the text an extra time when extras are supplied.

I want one private helper that takes the spannable, a drawable and the matcher standing on the current match, and does the sizing and the span. Handing it the drawable, not a path, is what lets toBitmapSpannable share it, because that method starts from a bitmap. I considered sharing only the width calculation, but the setBounds call and the span would then still be repeated. Going further and merging the three match loops is not attractive either: they treat missing files and exceptions differently, and a common loop would need switches for that.

The conditional collapses to its single outcome, and the map lookup goes with it. I keep the JSONObject parameter on appendEmojiText, since the chat renderer passes its extras there and the rich text builder passes an argument too; a short comment says it is not read. getSelfEmojiMap is public, so it stays as well. The comment on the pattern field says that this method's caller checks for null first, which stops describing anything here once the call is gone, so it has to state the duty of callers instead.

Take a 48×32 drawable on a screen where 24 dp is 72 px. Today each method computes 48 × 72 / 32 and sets bounds of 108 by 72; the helper does the same integer arithmetic in the same order and gives 108 by 72. Now take appendEmojiText with extras holding selfEmoji [3, 1]. At present a map may be filled from those numbers, and a matched code still ends up as a CallbackGifDrawable on its cache path. Afterwards no map exists and the drawable is built from that same path.

Failure cases need care, because the helper must not swallow anything. An intrinsic height of 0 makes the division throw. In appendEmojiText that lands in the surrounding catch and the whole text is dropped; in toEmojiSpannable the sizing sits after the try that guards construction, so the exception leaves the method. I keep the helper call in those same positions and leave the helper without a catch, so both outcomes hold. A BitmapDrawable without a bitmap reports -1 for both dimensions on the platform, which yields a square of the target height now and will still do so.

One thing I infer and do not see proven is that EmojiItem.containsEmoji is a plain test without side effects. Its name and its use as a condition say so, but it should be checked before the call is dropped from appendEmojiText. The span constructor is less of a worry, as appendEmojiText already passes it a variable typed as Drawable, the type the helper will hold.

A test should pin the bounds for a non-square drawable, such as 108 by 72 above, through each of the three methods, together with the span's start and end. It should also call appendEmojiText once with null extras and once with a selfEmoji list and expect the same text and spans from both.

@@ -39,7 +39,7 @@
 public class EmojiParser {
     /**
      * Stays null until compilePattern runs with a non-empty map; the methods using it check for
-     * null, except getSelfEmojiMap, whose caller checks first.
+     * null, except getSelfEmojiMap, whose callers must check first.
      */
     public static Pattern pattern;
 
@@ -191,7 +191,7 @@
             if (!TextUtils.isEmpty(input)) {
                 int color2 = Color.parseColor(color);
                 SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(input);
-                HashMap<Integer, Integer> hashMap = pattern != null ? getSelfEmojiMap(spannableStringBuilder2, jSONObject) : null;
+                // jSONObject is not read: every emoji is drawn from its cached file alone.
                 if (pattern != null) {
                     Matcher matcher = pattern.matcher(input);
                     boolean find = matcher.find();
@@ -210,17 +210,8 @@
                             // Downloads in the calling thread before the drawable reads the cached
                             // file.
                             EmojiCache.downloadIfMissing(path);
-                            Drawable drawable = EmojiItem.containsEmoji(matcher.group())
-                                ? (hashMap != null
-                                    ? new CallbackGifDrawable(EmojiCache.getCachePath(path))
-                                    : new CallbackGifDrawable(EmojiCache.getCachePath(path)))
-                                : new CallbackGifDrawable(EmojiCache.getCachePath(path));
-                            int dpToDp = DensityUtils.dpToPx(24.0f);
-                            // Width keeps the aspect ratio with integer division: a 48×32 drawable
-                            // with a target height of 72 px gets width 48 × 72 / 32 = 108. An
-                            // intrinsic height of 0 throws, and the catch drops the whole text.
-                            drawable.setBounds(0, 0, (drawable.getIntrinsicWidth() * dpToDp) / drawable.getIntrinsicHeight(), dpToDp);
-                            spannableStringBuilder2.setSpan(new BitmapImageSpan(drawable), matcher.start(), matcher.end(), 33);
+                            // An intrinsic height of 0 throws, and the catch drops the whole text.
+                            setEmojiSpan(spannableStringBuilder2, new CallbackGifDrawable(EmojiCache.getCachePath(path)), matcher);
                             // i moves only for matches with a known item, so the characters of a
                             // match with no item are colored along with the following plain part.
                             i = matcher.end();
@@ -309,12 +300,22 @@
                     // Skip emoji whose drawable cannot be created
                     continue;
                 }
-                int dpToDp = DensityUtils.dpToPx(24.0f);
-                callbackGifDrawable.setBounds(0, 0, (callbackGifDrawable.getIntrinsicWidth() * dpToDp) / callbackGifDrawable.getIntrinsicHeight(), dpToDp);
-                spannableStringBuilder.setSpan(new BitmapImageSpan(callbackGifDrawable), matcher.start(), matcher.end(), 33);
+                setEmojiSpan(spannableStringBuilder, callbackGifDrawable, matcher);
             }
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Sets the drawable 24 dp high over the matcher's current match. The width keeps the aspect
+     * ratio with integer division: a 48×32 drawable with a target height of 72 px gets width
+     * 48 × 72 / 32 = 108. An intrinsic height of 0 throws, which is left to the caller.
+     */
+    private static void setEmojiSpan(SpannableStringBuilder spannable, Drawable drawable, Matcher matcher) {
+        int height = DensityUtils.dpToPx(24.0f);
+        int width = (drawable.getIntrinsicWidth() * height) / drawable.getIntrinsicHeight();
+        drawable.setBounds(0, 0, width, height);
+        spannable.setSpan(new BitmapImageSpan(drawable), matcher.start(), matcher.end(), 33);
     }
 
     /**
@@ -339,11 +340,7 @@
                     continue;
                 } else {
                     Bitmap loadBitmap = EmojiCache.loadBitmap(emojiItem.getText());
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(loadBitmap);
-                    int dpToDp = DensityUtils.dpToPx(24.0f);
-                    bitmapDrawable.setBounds(0, 0, (bitmapDrawable.getIntrinsicWidth() * dpToDp) / bitmapDrawable.getIntrinsicHeight(), dpToDp);
-                    BitmapImageSpan bitmapImageSpan = new BitmapImageSpan(bitmapDrawable);
-                    spannableStringBuilder.setSpan(bitmapImageSpan, matcher.start(), matcher.end(), 33);
+                    setEmojiSpan(spannableStringBuilder, new BitmapDrawable(loadBitmap), matcher);
                 }
             } else {
                 return spannableStringBuilder;
